Only one view at a time can handle Tab steps. A view that sets its own handler overwrites the one already there, and clearing it leaves no handler at all, so the earlier view loses keyboard stepping until it sets its handler again. Escape handlers already stack. Tab steps should work in a similar way: several views can take part at once, the newest active one is asked first, a step it declines goes on to the next, and a view that leaves withdraws only itself. Code that assigns the existing single handler must keep working unchanged.

Tab stepping currently rests on one nullable field, `tabStepHandler`. `dispatchTabStep` reads it once, calls it with the delta if it is set, and returns `false` otherwise. Whoever assigns the field last owns every Tab step, and the previous owner is forgotten because the assignment keeps no reference to it. Escape does not have this limit, since its handlers live in `backStack` and each entry is removed individually.

The consequence shows with two views. Suppose view A assigns a handler that returns `true` for every step, then view B opens on top, assigns its own handler, and sets the field to `null` when it closes. A call to `dispatchTabStep(1)` now finds `null` and returns `false`, although A is still on screen and able to handle the step. The order can also be reversed: if A closes while B is open and clears the field, it wipes out B's handler, because a plain assignment cannot tell whose handler it is removing.

I want Tab handlers to be registered and withdrawn as entries, the way Escape handlers are. A new `TabStepEntry` carries an `enabled` flag and an `onStep` callback, and `registerTabStep` and `unregisterTabStep` add it to and remove it from a separate `tabStack`. Removal goes through the entry itself, and the class does not override `equals`, so a closing view can only take out its own registration. In the example above, with both views registered and enabled, closing B leaves A's entry in place, and `dispatchTabStep(1)` returns `true` from A.

I considered reusing `BackEntry` and `backStack`, but the callbacks have different shapes. An Escape action is `() -> Unit`, so it has no delta and no way to decline, whereas a Tab step needs both. Putting both kinds on one stack would also tie their ordering together, so a view that only cares about Escape would sit among the Tab candidates for no reason. Another option is to have each view save the previous `tabStepHandler` and restore it on close, but that works only if views close in exact reverse order of opening, and every caller would have to repeat it.

Because a Tab handler returns a Boolean, the dispatch can use that result to continue. Enabled entries are asked from newest to oldest, and the first one that returns `true` ends the search. If B returns `false` for a delta of -1, perhaps because it has nothing before its first item, A is asked with the same -1. Under the present single field, B's `false` would be the final answer. A handler that returns `false` should therefore leave its own state untouched, since another handler may act on the same step, and the documentation of `onStep` says so.

The existing field has to stay. The desktop navigation code assigns `tabStepHandler` directly, and the main window calls `dispatchTabStep` with -1 when Shift is held and 1 otherwise. I keep the field as the last candidate, asked only when no registered entry consumes the step. With an empty `tabStack` the new search yields nothing and the function falls through to the same null check and call, so a program that registers no entry gets the result it gets today. Once a view does register, its entry takes precedence over the field, which suits a view opened later on top of the panel.

Locking needs some care. Calling handlers while holding the monitor of `tabStack` would let slow or re-entrant view code run inside it, and a handler that registers or removes an entry would modify the list during iteration. I therefore collect the enabled entries into a new list under the lock and call them after releasing it. `filter` builds a separate list, so later changes to the stack do not affect the running dispatch.

That snapshot has one visible effect: an entry that is disabled or removed while a dispatch is in progress can still be asked once in that same dispatch. On a single thread this requires an earlier handler to change the registrations and still return `false`, which goes against the rule for declining, so I accept it instead of checking the stack again before each call. The extra list per key press is negligible.

Tests should pin down the order and the fallback. Two enabled entries that both return `true` should result in only the newer one being called. A newer entry returning `false` should pass the same delta to the older one, and a disabled entry should never be called. Removing the newer entry should leave the older one working, and removing the older one should leave the newer one working. With no entries, the result should equal that of `tabStepHandler`, or `false` when it is `null`, and a consuming entry should keep `tabStepHandler` from being called. A handler that unregisters itself during its own step should complete without an exception.

@@ -4,8 +4,9 @@
 
 /**
  * Registry that wires desktop keyboard shortcuts into shared Compose views:
- * a LIFO stack of Escape handlers, the stations panel state and a handler
- * for Tab steps inside the open panel.
+ * a LIFO stack of Escape handlers, the stations panel state, a LIFO stack
+ * of Tab step handlers and a fallback handler for Tab steps inside the
+ * open panel.
  */
 object DesktopKeys {
 
@@ -20,13 +21,32 @@
         var action: () -> Unit = {}
     }
 
+    /**
+     * Tab step handler entry on the Tab stack.
+     *
+     * [enabled] marks whether this entry may currently handle Tab steps;
+     * [onStep] receives the step delta and returns whether it consumed the step.
+     * When it returns `false` the step goes on to the next handler, so it should
+     * leave its own state untouched in that case.
+     */
+    class TabStepEntry {
+        var enabled = false
+        var onStep: (Int) -> Boolean = { false }
+    }
+
     /** LIFO stack of registered Escape handlers, guarded by its own monitor. */
     private val backStack = ArrayDeque<BackEntry>()
+
+    /** LIFO stack of registered Tab step handlers, guarded by its own monitor. */
+    private val tabStack = ArrayDeque<TabStepEntry>()
 
     /** Whether the stations panel is open. */
     @Volatile var stationsPanelOpen: Boolean = false
 
-    /** Handler for Tab steps inside the open panel; null when none is set. */
+    /**
+     * Fallback handler for Tab steps inside the open panel, asked only when no entry
+     * added with [registerTabStep] consumes the step; null when none is set.
+     */
     @Volatile var tabStepHandler: ((Int) -> Boolean)? = null
 
     /** Pushes [entry] onto the Escape stack. */
@@ -41,6 +61,19 @@
         // Removal matches by object identity, since BackEntry does not override equals; only the
         // first matching occurrence goes.
         synchronized(backStack) { backStack.remove(entry) }
+    }
+
+    /** Pushes [entry] onto the Tab stack; it is asked before all older entries. */
+    fun registerTabStep(entry: TabStepEntry) {
+        synchronized(tabStack) {
+            tabStack.addLast(entry)
+        }
+    }
+
+    /** Removes an entry added with [registerTabStep]; other entries stay registered. */
+    fun unregisterTabStep(entry: TabStepEntry) {
+        // Matches by object identity, as in unregisterBack.
+        synchronized(tabStack) { tabStack.remove(entry) }
     }
 
     /**
@@ -67,11 +100,18 @@
     fun anyFocused(): Boolean = DeskFocusFirst.anyFocused()
 
     /**
-     * Forwards a Tab step to [tabStepHandler].
+     * Offers a Tab step to the enabled entries, newest first, and then to [tabStepHandler].
      *
-     * @return the handler's result, or `false` when no handler is set.
+     * @return `true` if an entry consumed the step; otherwise the result of
+     * [tabStepHandler], or `false` when it is not set.
      */
     fun dispatchTabStep(delta: Int): Boolean {
+        // The enabled entries are copied under the lock and called after release, so a handler
+        // may register or unregister entries while the step is being dispatched.
+        val entries = synchronized(tabStack) {
+            tabStack.asReversed().filter { it.enabled }
+        }
+        if (entries.any { it.onStep(delta) }) return true
         // Reading the volatile field once keeps the null check and the call on the same handler
         // even if another thread clears it.
         val h = tabStepHandler
